The shared click listener only understands ordinary clicks, which leaves two buttons awkward. The snapshot column button can only move forwards, so going from three columns to two takes two clicks and shows one column in between. The map location button always prefers a selected location, so while one is selected it cannot bring the user back to where the device is.

Let the same listener also be registered for long presses: step the column count back, and recentre on the device location. Every other action should ignore the long press, and ordinary clicks must behave exactly as they do now.

ClickListener implements only View.OnClickListener, so each kind has exactly one action. That is enough for the kinds that dismiss a dialog or call goBack, because there is only one thing to do. It is too little for kind 22, which cycles the snapshot column count, and for kind 24, which recentres a map. Both of these have an obvious second action that the present code gives no way to reach.

For kind 22 the new count is panel.columnCount%3+1. A count of 1 becomes 2, 2 becomes 3, and 3 wraps to 1. A user who has three columns and wants two therefore has to pass through one column first. That intermediate step is not free: it writes two shared preferences, changes the header button and, when districtIndex and snapshotViews both have entries, calls showSnapshots for a layout nobody asked for.

For kind 24 the cause is the precedence rule. The click starts from the current location, but if overlay.selectedLocation is not null, that value replaces it before moveMapTo is called. This is a sensible default, because the user picked that place. It also means that for as long as a selection exists, the button never leads back to the device's own position.

A long press on the same button suits both cases. It needs no extra space on the screen, and the platform already has View.OnLongClickListener for it. If ClickListener implements that interface as well, a screen can pass one object to both setOnClickListener and setOnLongClickListener, and kind and target keep their present meaning. LocationOverlay, for example, already builds ClickListener(24, this) for its switchDirectionImageBtn, and that same object can serve both registrations.

The code itself suggests another route, which is to add two more numbers to the chain, one for stepping back and one for the device location. I decide against it. A new number would still answer an ordinary click, so a screen would need a second button or its own long-press adapter. The numbers are also already hard to remember, and a pair such as 22 and its reverse would have to be kept in step by hand. Changing what the click does, for instance by alternating between the two locations, would alter a button that people already use.

The return value of onLongClick matters. When it returns true, the view treats the press as handled and does not deliver a click on release. When it returns false, the normal click still follows. So every kind without a long-press action returns false, and someone who holds a back button a little too long still goes back. This includes kind 4: the supplied lambda is not called by the long press itself, only by the click that comes after it.

The fallback in onLongClick has to differ from the one in onClick. There, any unknown kind ends in the way-finder branch, which may call showListPage and then calls goBack. A long press must not do that, or a single hold could leave the screen before the finger is lifted. In onLongClick the target is therefore cast only inside the branches for 22 and 24, and everything else reaches a plain return false.

Stepping back uses (panel.columnCount+1)%3+1. With a count of 3 this is 4%3+1, which is 2. With 2 it is 3%3+1, which is 1, and with 1 it is 2%3+1, which is 3. So from three columns one long press gives two directly, where today the first click gives one. A count of 0 would become 2, against 1 for a click. Either way the result lies in 1..3, which matters because SnapshotPanel.columnIcons is indexed with columns-1.

Everything that happens after the count is chosen must be the same in both directions: setting columnCount, storing the count and its icon under the same two preference keys, updating the header button, and redrawing only when there is something to draw. I move that sequence into a private function, showColumns, which takes the panel and the new count. The order of the calls stays as it is, in particular columnCount is assigned before columnButtonDescription is called, since the description probably depends on it. The stored format does not change, so a count reached by a long press is saved exactly like one reached by a click.

For kind 24, take a device at 22.30, 114.17 and a selected location at 22.45, 114.03. A click moves the map to 22.45, 114.03 today and still does so afterwards. A long press reads overlay.activity.currentLocation and moves the map to 22.30, 114.17 with the same overlay.zoom. It does not clear selectedLocation, so the next click returns to the selected place. I prefer that to dropping the selection, because a gesture meant to look around should not throw away a choice the user has made.

If there is no device location, the long press has nowhere to go. In that case it returns false, and the click that follows does its usual work, which is to move to the selected location if there is one. That is better than consuming the press and leaving the user with no reaction at all. The move and the marker update are shared through a small private function, recentreMap, so the two gestures cannot drift apart.

One point still has to be checked in the overlay. updateMyLocationMarkers takes no argument, so it probably works from the overlay's own state, including the selection. After a long press the map is centred on the device while the selection still exists, and the markers should look right in that situation. The call itself is the same one that the click makes after moving the map.

Nothing changes for a screen until it registers the listener for long presses too. The constructors keep their signatures, so ClickListener(5, this@MainLayoutController) and the lambda form still compile and work as before. The comments at the top of the file and on target speak only of clicks, so they need to mention the second gesture, and so does the comment that states the precedence of the selected location, because that rule now holds for the click only.

A test should pin the column sequence in both directions from each of 1, 2 and 3, and check that the two preferences hold the matching count and icon after a long press. For the map it should cover a device location with a selection, one without, and no device location, where onLongClick must return false and leave the map alone. Finally, a kind such as 25 or 4 should return false from a long press with no call made on its target.

@@ -5,6 +5,11 @@
  * ClassCastException. Most kinds close a dialog or call goBack on the owning MainActivity. Kind 4
  * runs a supplied lambda, kind 22 changes the snapshot column count, kind 24 recentres a map, and
  * any other kind falls through to the way-finder branch.
+ *
+ * The same object can also be registered as a View.OnLongClickListener. A long press steps the
+ * column count back for kind 22, and for kind 24 recentres the map on the device location even
+ * when another location is selected. Every other kind leaves the long press unhandled, so the
+ * normal click follows.
  */
 package app.carpark3
 
@@ -36,17 +41,18 @@
 import app.wayfinder.WayFinderController
 import com.galbefen.MainActivity
 
-// Shared click listener; "kind" selects which action runs on "target".
-class ClickListener : View.OnClickListener {
-
-    /**
-     * Held as Any because its real type depends on kind, and onClick casts it again on every
-     * click.
+// Shared click and long-click listener; "kind" selects which action runs on "target".
+class ClickListener : View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Held as Any because its real type depends on kind. onClick casts it again on every click,
+     * and onLongClick does so for the kinds that have a long-press action.
      */
     val target:Any
     val kind:Int
     /**
-     * Wraps a plain lambda as kind 4, so the click calls it with the clicked view.
+     * Wraps a plain lambda as kind 4, so the click calls it with the clicked view. A long press
+     * does not call it.
      */
     constructor(target:(View?)->Unit) : this(4,target)
 
@@ -116,27 +122,10 @@
             (target as SettingContentView).activity.goBack()
         } else if(kind == 22) {
             val panel = target as SnapshotPanel
-            // Cycle the number of columns through 1..3
-            val columns = panel.columnCount%3+1
-            // columnCount % 3 + 1 steps 1 to 2, 2 to 3 and 3 back to 1, and a count of 0 becomes
-            // 1, so columns always lies in 1..3.
-            panel.columnCount = columns
-            val key = "snapshot:no_of_columns"
-            // Stores the count and its icon as strings in shared preferences. columnIcons is
-            // indexed by columns - 1, so it needs at least three entries.
-            UiHelper.setSharedPreferencesString(panel.activity, key, columns.toString())
-            val key2 = "snapshot:no_of_columns_icon"
-            UiHelper.setSharedPreferencesString(panel.activity, key2, SnapshotPanel.columnIcons[columns-1].toString())
-            panel.setHeaderButton(SnapshotPanel.columnIcons[columns-1], panel.columnButtonDescription())
-            // Redraws only when districtIndex and snapshotViews both have entries. The lookup uses
-            // !!, so the key taken from snapshotViews at displayMode must be in districtIndex, or
-            // a NullPointerException is thrown.
-            if(panel.districtIndex.size > 0 && panel.snapshotViews.size > 0) {
-                val entry = panel.districtIndex[panel.snapshotViews[SnapshotPanel.displayMode]]!!
-                // Takes the district code for the current languageIndex from that entry.
-                val districtCode = entry[SnapshotPanel.languageIndex] as String
-                panel.showSnapshots(columns, districtCode)
-            }
+            // Cycle the number of columns forwards through 1..3. columnCount % 3 + 1 steps 1 to 2,
+            // 2 to 3 and 3 back to 1, and a count of 0 becomes 1, so the result always lies in
+            // 1..3.
+            showColumns(panel, panel.columnCount%3+1)
         } else if(kind == 23) {
             val newsView = target as OblaLioView2
             newsView.activity.goBack()
@@ -149,7 +138,8 @@
                 overlay.myMarkersView[false]?.visibility = View.GONE
                 overlay.myMarkersView[true]?.visibility = View.GONE
             } else {
-                // A selected location takes precedence over the current one
+                // On a click, a selected location takes precedence over the current one. A long
+                // press goes to the current one instead, see onLongClick.
                 val selected = overlay.selectedLocation
                 if(selected != null) {
                     location = selected
@@ -157,8 +147,7 @@
                 // Checked again because location is a var. It is non-null here, since at least one
                 // of the two sources was non-null.
                 if(location != null) {
-                    overlay.moveMapTo(location.latitude, location.longitude, overlay.zoom)
-                    overlay.updateMyLocationMarkers()
+                    recentreMap(overlay, location)
                 }
             }
         } else {
@@ -171,4 +160,61 @@
             controller.activity.goBack()
         }
     }
+
+    /**
+     * Runs the long-press action of kinds 22 and 24. Returning false tells the view that the press
+     * was not handled, so the normal click still follows. target is cast only for those two kinds,
+     * and unlike onClick there is no way-finder fallback.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if(kind == 22) {
+            val panel = target as SnapshotPanel
+            // Cycle the number of columns backwards. (columnCount + 1) % 3 + 1 steps 3 to 2, 2 to 1
+            // and 1 back to 3, and a count of 0 becomes 2, so the result always lies in 1..3.
+            showColumns(panel, (panel.columnCount+1)%3+1)
+            return true
+        } else if(kind == 24) {
+            val overlay = target as LocationOverlay
+            val current: Location? = overlay.activity.currentLocation
+            // Without a device location there is nowhere to go, so the normal click takes over.
+            if(current == null) {
+                return false
+            }
+            // The selected location is kept, so the next click returns to it.
+            recentreMap(overlay, current)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Applies a new column count to the panel, stores it and redraws the snapshots. columns must
+     * lie in 1..3, because columnIcons is indexed by columns - 1.
+     */
+    private fun showColumns(panel: SnapshotPanel, columns: Int) {
+        panel.columnCount = columns
+        val key = "snapshot:no_of_columns"
+        // Stores the count and its icon as strings in shared preferences.
+        UiHelper.setSharedPreferencesString(panel.activity, key, columns.toString())
+        val key2 = "snapshot:no_of_columns_icon"
+        UiHelper.setSharedPreferencesString(panel.activity, key2, SnapshotPanel.columnIcons[columns-1].toString())
+        panel.setHeaderButton(SnapshotPanel.columnIcons[columns-1], panel.columnButtonDescription())
+        // Redraws only when districtIndex and snapshotViews both have entries. The lookup uses !!,
+        // so the key taken from snapshotViews at displayMode must be in districtIndex, or a
+        // NullPointerException is thrown.
+        if(panel.districtIndex.size > 0 && panel.snapshotViews.size > 0) {
+            val entry = panel.districtIndex[panel.snapshotViews[SnapshotPanel.displayMode]]!!
+            // Takes the district code for the current languageIndex from that entry.
+            val districtCode = entry[SnapshotPanel.languageIndex] as String
+            panel.showSnapshots(columns, districtCode)
+        }
+    }
+
+    /**
+     * Moves the map to the given location at the overlay's zoom, then updates the markers.
+     */
+    private fun recentreMap(overlay: LocationOverlay, location: Location) {
+        overlay.moveMapTo(location.latitude, location.longitude, overlay.zoom)
+        overlay.updateMyLocationMarkers()
+    }
 }
